On the push-notification challenge screen, the verify-another-way link appears only when the presenter reports an input error. A user whose push never arrives makes no such error, so this screen gives them no reason to see the link.

Let a subclass choose a waiting time after which the link appears by itself. Leaving the screen or having it recreated must not restart the wait, and time spent away counts. Once the wait is over, clearing the input must not take the link away again. Screens that choose no waiting time must behave exactly as they do now.

The class comment states the present rule: an input error shows the verify-another-way link, and the counterpart is `clearInput`, which hides `txtVerifyAnotherWay` unconditionally. So the link's visibility follows the presenter's view calls and nothing else. `onResume` attaches the presenter, `onPause` detaches it, and neither of them touches the link.

That rule suits a screen where the user types a code, because a wrong code leads to an error. A push challenge is different, because the user mostly waits. If the push is lost or goes to a phone that is out of reach, there is no input to reject, and probably no call that reveals the link. The missing trigger is elapsed time, and the fragment is the right owner for it, since it knows when the screen is in front of the user.

I make this an option for subclasses, as a protected open property holding a nullable number of milliseconds, with null as the default. The class is abstract and already expects its subclasses to supply `injectDependencies`, so an overridable member fits how it is used. `PushNotificationFragment` extends this class and overrides `injectDependencies`. It will compile unchanged and, with the null default, will never start a wait. A fixed delay for everyone would change that screen without anyone having asked for it.

Another way would be to put the timer into `SupportContactPresenter` and have it call `showInputError` when the time is up. I reject that because a slow push is not an input error, and the presenter probably serves other screens that have no push to wait for. Keeping the timing in the fragment also means that `MfaReviewView` needs no new method.

The wait needs a definite end point rather than just a delay. If `onResume` simply posted a runnable with the full delay, every pause would begin the wait again, and a user who keeps switching to another app to look for the push might never see the link. I therefore store the moment at which the link is due the first time the screen resumes, and each later resume computes only the remaining time. I take that moment from `SystemClock.elapsedRealtime()`, which keeps counting during sleep and is not affected when the user changes the wall clock.

Take a subclass that chooses 30000 milliseconds, and a first resume when the clock reads 100000. The due moment becomes 130000 and the runnable is posted with 30000. If the user leaves at 110000 and returns at 125000, the remaining time is 5000, so the link appears about five seconds later. If the user returns at 140000 instead, the remainder is -10000 and the link is shown at once. Under the present lines, neither resume does anything to the link itself; it stays as the layout and the presenter left it.

`onPause` has to remove the pending runnable. Otherwise it could fire after the view is gone and read `binding` at a time when the lifecycle-aware property has probably dropped it. Removing it there also prevents two copies from being queued after a pause and a resume. I post on `txtVerifyAnotherWay` itself, because `postDelayed` and `removeCallbacks` on the same view form a natural pair and no separate `Handler` is needed.

Recreation is the other way to lose the wait. After a rotation, the new fragment instance starts with an empty field, so the due moment must go into the instance state and be read back in `onCreateView`, which already receives `savedInstanceState`. I write the key only when a due moment exists and read it only when the key is present, so a zero from a missing key can never pass for a real moment. With a due moment of 130000 saved and the recreated screen resuming at 128000, the remainder is 2000 rather than a fresh 30000. The saved value depends on the time since boot, which is acceptable because ordinary instance state is not meant to outlive a reboot.

`clearInput` needs care too. Today it always hides the link. If it kept doing so after the wait had ended, a presenter that clears the input would take away the alternative that the user has just been offered, and nothing would bring it back before the next resume or input error. So the link is hidden only while the wait is not over. At 120000 in the example, `clearInput` still hides it; at 135000 it leaves it alone. Without a chosen waiting time there is no due moment, the check returns false, and the hide happens as it does now.

In `onResume` I start the wait after `presenter.onAttach(this)`. The presenter may well call the view while attaching, and this order makes the time-based decision the last word. A wait that is already over then shows the link whatever happened during attachment. An input error that shows the link earlier does no harm either, because showing a visible view again changes nothing. A delay of zero or less reveals the link on the first resume, which is a reasonable reading of such a value.

One assumption still has to be checked: the layout probably starts with `txtVerifyAnotherWay` hidden. If it were visible from the start, the option would have no visible effect until something hid the link. I do not force it hidden in `onCreateView`, because the initial state belongs to the layout and other screens rely on it as it stands.

Tests should use a small subclass with a waiting time and a controllable clock. They should pin down that the link stays hidden just before the due moment and appears at it, that pausing stops the pending reveal, and that a later resume uses the remainder. They should also recreate the fragment halfway through the wait, and call `clearInput` both before and after its end. A last case with the default null should confirm that no amount of elapsed time reveals the link and that `clearInput` still hides it.

@@ -3,12 +3,14 @@
  * link to a SupportContactPresenter and serves as that presenter's MfaReviewView. View calls map
  * onto this screen: an input error shows the verify-another-way link, the loading calls go to the
  * host's PushNotificationListener, and showMessage dials the number. The presenter is attached in
- * onResume and detached in onPause.
+ * onResume and detached in onPause. A subclass can also set a waiting time, after which the
+ * verify-another-way link appears without an input error.
  */
 package app.mfa.push
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +43,21 @@
     private var listener: PushNotificationListener? = null
     private var binding by viewBindingLifeCycleAwareProperty<FragmentMfaChallangePushNotificationBinding>()
 
+    /**
+     * How long, in milliseconds, the screen waits before it shows the verify-another-way link by
+     * itself. The wait starts when the screen first resumes. With null, the default, only the
+     * presenter decides when the link is shown.
+     */
+    protected open val verifyAnotherWayDelayMillis: Long? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the link is due, or null if no wait has
+     * started.
+     */
+    private var verifyAnotherWayDueAt: Long? = null
+
+    private val revealVerifyAnotherWay = Runnable { binding.txtVerifyAnotherWay.show() }
+
     private fun onPrimaryButtonClicked(view: View) {
         presenter.onHelpChatClicked()
     }
@@ -54,7 +71,10 @@
     }
 
     override fun clearInput() {
-        binding.txtVerifyAnotherWay.hide()
+        // Once the wait is over, the link stays available whatever happens to the input.
+        if (!isVerifyAnotherWayWaitOver()) {
+            binding.txtVerifyAnotherWay.hide()
+        }
     }
 
     /**
@@ -116,6 +136,11 @@
         binding.txtVerifyAnotherWay.setOnClickListener { onVerifyAnotherWayClicked(it) }
         binding.btnPrimary.setOnClickListener { onPrimaryButtonClicked(it) }
 
+        // A recreated screen continues the wait that the previous instance started.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VERIFY_ANOTHER_WAY_DUE_AT)) {
+            verifyAnotherWayDueAt = savedInstanceState.getLong(STATE_VERIFY_ANOTHER_WAY_DUE_AT)
+        }
+
         return binding.root
     }
 
@@ -128,10 +153,44 @@
     override fun onPause() {
         super.onPause()
         presenter.onDetach()
+        binding.txtVerifyAnotherWay.removeCallbacks(revealVerifyAnotherWay)
     }
 
     override fun onResume() {
         super.onResume()
         presenter.onAttach(this)
+        resumeVerifyAnotherWayWait()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        verifyAnotherWayDueAt?.let { outState.putLong(STATE_VERIFY_ANOTHER_WAY_DUE_AT, it) }
+    }
+
+    /**
+     * Starts the wait on the first call and continues it on later ones. Time spent away from the
+     * screen counts, so the link is shown at once if it became due in the meantime.
+     */
+    private fun resumeVerifyAnotherWayWait() {
+        val delayMillis = verifyAnotherWayDelayMillis ?: return
+        val now = SystemClock.elapsedRealtime()
+        val dueAt = verifyAnotherWayDueAt ?: (now + delayMillis)
+        verifyAnotherWayDueAt = dueAt
+
+        val remainingMillis = dueAt - now
+        if (remainingMillis > 0) {
+            binding.txtVerifyAnotherWay.postDelayed(revealVerifyAnotherWay, remainingMillis)
+        } else {
+            binding.txtVerifyAnotherWay.show()
+        }
+    }
+
+    private fun isVerifyAnotherWayWaitOver(): Boolean {
+        val dueAt = verifyAnotherWayDueAt ?: return false
+        return SystemClock.elapsedRealtime() >= dueAt
+    }
+
+    private companion object {
+        const val STATE_VERIFY_ANOTHER_WAY_DUE_AT = "verify_another_way_due_at"
     }
 }
